The offers screen only lists each offer's sharing URL as plain text. Tapping a row does nothing, so to pass a link on, a user has to read it off the screen and retype it. The list exists to hand these links out, so a tap on an offer should open the system share sheet with that offer's URL, letting the user send it through any app. If a row has no usable link, or the device has no app that can take it, the user should see an error message instead of a crash or silence.

Today the fragment builds an `ArrayAdapter<String>` on `android.R.layout.simple_list_item_1` in `onViewCreated`, sets it on `listViewOffers`, and asks `DataRepository` to fetch offers. When an `OfferFetchedEvent` with the message "success" arrives, the adapter is cleared and refilled with `offer.getSharingUrl()` for each offer. No click listener is ever set on the list, so rows are display-only. The class javadoc calls each row "one row per offer with its sharing URL", which points at the purpose: these are links meant to be shared, but the screen gives no way to share them.

The feature is a tap-to-share action on each row. The natural Android mechanism is an `Intent.ACTION_SEND` with type "text/plain" and the URL in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser` so the user always gets the picker rather than a silently chosen default. That needs `android.content.Intent` imported. The `ListView` already exists through ButterKnife, so the listener goes into `onViewCreated` right after `setAdapter`. At that point both the view and the adapter are ready, and it runs on every view creation, just like the fetch.

The code suggests one alternative: route the tap through `mListener`, since the fragment already requires a `Listener` host. But `Listener` has only `onFromOffersFrag()`, which takes no argument. The host activity implements exactly that signature, so adding a parameter or a new abstract method would break the host's compile. Sharing plain text also does not need the activity at all. A fragment can call `startActivity` itself while attached, and a row can only be tapped while the fragment is attached and showing. So the share stays inside the fragment and `Listener` remains untouched.

The URL can come from one of two places: `adapter.getItem(position)`, or `DataRepository.getInstance().getOffers().get(position)` followed by `getSharingUrl()`. I take it from the adapter. The adapter holds exactly what the user sees. The repository's list can probably be replaced by a newer fetch before the matching event is delivered, and events are only received between `onStart` and `onStop`. So after the screen comes back to the foreground, the repository and the visible rows may not match for a moment. Reading the adapter guarantees that the link shared is the link printed on the tapped row.

The click handler is an anonymous `AdapterView.OnItemClickListener` rather than a lambda. Nothing in the file uses lambdas, and an anonymous class compiles at any language level the project might target. That needs `android.widget.AdapterView` imported. The listener captures the `adapter` field, not a local. The field is reassigned on each `onViewCreated`, and the listener is installed in that same call, so the pairing between list and adapter stays consistent.

The intent-building goes into a private method, `shareOfferUrl`, placed just after `onMessageEvent`. That keeps `onViewCreated` short and gives one place to handle the failure cases. There are two. First, an offer may carry an empty sharing URL, and sending an empty string to a chat or mail app produces a blank message, which helps nobody. `TextUtils.isEmpty` treats both null and "" as empty, so it is the right check, and it needs `android.text.TextUtils`. Second, a chooser normally resolves, but on stripped-down devices or profiles with no app that accepts text, `startActivity` can throw `ActivityNotFoundException`. I catch that specific exception and import `android.content.ActivityNotFoundException`, rather than catching broadly.

For reporting, I reuse `showError`, which `onMessageEvent` already calls with a `String`. That keeps the error presentation consistent with the fetch failure path and adds no new UI. The two messages and the chooser title become private static final strings next to `TAG`. The file already keeps its one string constant there, and I have no guarantee that matching string resources exist, so literal constants are the safe choice. These are display texts only. They are not sent anywhere and not stored.

Here is a concrete run. Suppose a successful fetch returns offers 101 and 102 with sharing URLs "https://…/o/101" and "https://…/o/102", so the list shows two rows. Today, tapping the second row does nothing: no listener exists, and the `ListView` just shows its pressed state. With the new listener, `onItemClick` receives position 1, `adapter.getItem(1)` returns the second URL, and the chooser opens with `EXTRA_TEXT` set to it. After a second successful fetch of the same two offers, `adapter.clear()` means there are still two rows, and a tap at position 1 still shares offer 102's URL, not a duplicate.

A second example: an offer whose `getSharingUrl()` returns "". It already shows as a blank row today, and tapping it does nothing. After the change, tapping it calls `showError("This offer has no link to share")` and no intent is created. If the URL is valid but no activity can handle the chooser, the catch block calls `showError("No app available to share this offer")` and the fragment keeps running.

Nothing else in the fragment's behaviour changes. The fetch still runs in `onViewCreated`. Registration still happens in `onStart` and `onStop`. The success and error handling of `OfferFetchedEvent` is the same, and `onAttach` still throws for a host without `Listener`. `newInstance()` and the public `TAG` keep their signatures. The host only calls `newInstance()` and implements `onFromOffersFrag()`, so it compiles as before. The generated ButterKnife binding only touches `listViewOffers`, whose declaration does not change.

Two comments become incomplete and need updating. The top-of-file description and the class javadoc both describe the screen as a list that only displays URLs. Each gets a sentence saying that tapping a row shares its URL, and the top-of-file description also says that failures are shown as errors. The comment in `onViewCreated` about building the adapter still holds. I add a short comment above the new listener explaining why it reads from the adapter.

A test should cover the following. After a success event with two offers, a click at position 1 fires an `ACTION_CHOOSER` intent whose wrapped `ACTION_SEND` has type "text/plain" and `EXTRA_TEXT` equal to the second offer's URL. A row with an empty URL causes `showError` with the no-link message and starts no activity. When starting the activity throws `ActivityNotFoundException`, `showError` is called with the no-target message. A robolectric-style test with a shadow activity that records started intents would probably be the easiest way to assert the first two cases.

@@ -3,15 +3,20 @@
  * once the view is created. The result comes back as an OfferFetchedEvent on the main thread,
  * received only between onStart and onStop. On success the adapter is emptied and refilled from
  * the repository's list; otherwise the message is shown as an error. The Listener host is checked
- * in onAttach and released in onDetach.
+ * in onAttach and released in onDetach. Tapping a row opens the system share sheet with that row's
+ * URL; an empty URL or a device with no app to share to is shown as an error instead.
  */
 package in.calvotia.dpay.ui.home.offers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -34,11 +39,15 @@
 
 /**
  * Lists the user's offers, one row per offer with its sharing URL. The offers are fetched each
- * time the screen opens. The hosting context must implement Listener.
+ * time the screen opens. Tapping a row shares that offer's URL through the system share sheet.
+ * The hosting context must implement Listener.
  */
 public class OffersListFragment extends BaseFragment {
 
     public static final String TAG = "OffersListFragment";
+    private static final String SHARE_CHOOSER_TITLE = "Share offer";
+    private static final String ERROR_NO_SHARING_URL = "This offer has no link to share";
+    private static final String ERROR_NO_SHARE_TARGET = "No app available to share this offer";
     @BindView(R.id.lv_offers) ListView listViewOffers;
     private ArrayAdapter<String> adapter;
     private Listener mListener;
@@ -64,6 +73,14 @@
         // fetch event arrives.
         adapter = new ArrayAdapter<>(view.getContext(), android.R.layout.simple_list_item_1);
         listViewOffers.setAdapter(adapter);
+        // The URL is read from the adapter, not the repository, so the link shared is always the
+        // one printed on the tapped row even if a newer fetch has not been shown yet.
+        listViewOffers.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                shareOfferUrl(adapter.getItem(position));
+            }
+        });
         // Runs on each view creation, so coming back to this screen fetches again.
         DataRepository.getInstance().fetchOffers();
     }
@@ -98,6 +115,25 @@
         }
     }
 
+    /**
+     * Opens the system share sheet with the given sharing URL as plain text. An empty URL, or a
+     * device with no app able to receive text, is reported through showError instead.
+     */
+    private void shareOfferUrl(String sharingUrl) {
+        if (TextUtils.isEmpty(sharingUrl)) {
+            showError(ERROR_NO_SHARING_URL);
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, sharingUrl);
+        try {
+            startActivity(Intent.createChooser(sendIntent, SHARE_CHOOSER_TITLE));
+        } catch (ActivityNotFoundException e) {
+            showError(ERROR_NO_SHARE_TARGET);
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
